The slider drawer is named for ranges but can only draw one thumb: the track is split into an inactive part before the thumb and an active part after it. A range control needs two thumbs, with the active colour between them and the inactive colour on both sides. We want a way to build the drawer with both a start and an end position over the same denominator. Existing single-thumb construction and drawing must look exactly as they do today, so current screens are unaffected.

Today `apply` reads the track height from `startThumbState` and the thumb height from `endThumbState`. It computes one progress value as `progressNumerator / progressDenominator` and places a single thumb at `(width - thumbWidth) * progress`. It draws an active rounded bar from one gap past the thumb's right edge to the right edge of the surface, and an inactive bar from 0 to one gap before the thumb. Then it draws the thumb in `inactiveColor`. Despite the holder names, there is only ever one thumb, and the only position input is `progressNumerator`.

What is missing is a second position. The class already has everything a two-thumb range needs: the gap, the thumb geometry, the track line at `centerY` and the two colours. It only lacks an end numerator and the layout that goes with it. I want to add that without changing what the present constructor produces.

I'm adding a second constructor that takes a start numerator and an end numerator before the shared denominator, and two new public fields: `rangeEndNumerator`, and `hasRangeEnd` to say which mode applies. The existing six-argument constructor keeps its signature and sets `hasRangeEnd` to false, with `rangeEndNumerator` equal to the single numerator so the field is never left meaningless. The new constructor has five longs before the two holders, so it cannot clash with the old one in overload resolution.

The existing body spells out the long-packing expression nine times and repeats the round-rect call three times. With a range, that would grow to five bars and thumbs. So I'm moving the packing into a small `pack(x, y)` helper and the drawing into `drawBar(left, right)` and `drawThumb(x)`. `drawBar` draws only when `right > left`. That exactly reproduces both present guards. The active bar's `activeStart < width` becomes `width > left`. The inactive bar's `inactiveEnd > 0.0f` becomes `inactiveEnd > 0.0f` with left at 0. The sizes come out the same too: `width - activeStart` for the active bar, and `inactiveEnd - 0.0f` (which equals `inactiveEnd`) for the inactive one. A NaN progress from a zero-over-zero fraction fails both comparisons before and after the change, so nothing is drawn for the bars in either version. The comment about the zero denominator stays true.

The single-thumb path runs first and returns early. It draws the active bar, then the inactive bar, then the thumb, in the same order as now. With width 300, thumb 8, gap 12 and progress 0.5, `thumbX` is 146 under both versions. The active bar covers 166 to 300, the inactive bar covers 0 to 134, and the thumb sits at 146. This is the existing worked example, and it remains accurate.

In range mode, I compute the end thumb's x with the same formula and then order the two positions with `Math.min` and `Math.max`. That way, an end numerator smaller than the start one still gives a sensible active bar rather than an empty one with thumbs drawn in the wrong roles. The layout then has three bars and two thumbs. There is an inactive bar from 0 to one gap before the start thumb. The active bar runs from one gap past the start thumb to one gap before the end thumb. Another inactive bar runs from one gap past the end thumb to the width. Both thumbs are drawn last so they sit on top of the bars. With the same 300/8/12 numbers and fractions 0.25 and 0.75, the thumbs land at 73 and 219. The active bar runs from 93 to 207, and the inactive bars from 0 to 61 and from 239 to 300. I'm placing that example in a comment beside the range drawing.

Edge cases all fall out of the `right > left` rule. When the thumbs are closer than two gaps plus a thumb width, the middle bar simply vanishes. That includes equal numerators, where the thumbs overlap exactly. A start thumb near the left edge drops the left inactive bar, and an end thumb near the right edge drops the right one. Negative or over-one fractions are drawn as given, just as the single-thumb path does today. Clamping would change present output, and that is not asked for.

I considered reusing the old constructor by letting callers pass a sentinel end value, but any long can be a real numerator. An explicit flag set only by the new constructor is clearer. It also keeps every existing call site's meaning intact. The class header comment currently promises a single thumb with the active bar after it, so I'm extending it to describe the range mode.

A test should pin down three things. First, the single-thumb constructor issues the same three `drawRoundRect` calls with the same packed offsets, sizes and radii as before, including the skipped bars near either edge. Second, the range constructor at 0.25 and 0.75 produces the five shapes listed above, in bar-then-thumb order. Third, swapping the two numerators yields identical output.

@@ -1,8 +1,10 @@
 /*
  * Draws a slider track with a thumb: a rounded bar in activeColor after the thumb, one in
  * inactiveColor before it, and the thumb itself in inactiveColor. The thumb's x is
- * numerator/denominator times the width less the thumb width. Track and thumb heights come from
- * the two holders, read again on each draw.
+ * numerator/denominator times the width less the thumb width. When an end numerator is given,
+ * a second thumb is placed the same way and the active bar runs between the two thumbs, with
+ * inactive bars outside them. Track and thumb heights come from the two holders, read again on
+ * each draw.
  */
 package unnamed;
 
@@ -11,12 +13,27 @@
     public final long inactiveColor;
     public final long progressDenominator;
     public final long progressNumerator;
+    public final long rangeEndNumerator;
+    public final boolean hasRangeEnd;
     public final ValueHolder endThumbState;
 
     public final ValueHolder startThumbState;
 
+    public RangeSliderDrawer(long startNumerator, long endNumerator, long denominator, long activeColor, long inactiveColor, ValueHolder startThumbState, ValueHolder endThumbState) {
+        this.progressNumerator=startNumerator;
+        this.rangeEndNumerator=endNumerator;
+        this.hasRangeEnd=true;
+        progressDenominator=denominator;
+        this.activeColor=activeColor;
+        this.inactiveColor=inactiveColor;
+        this.startThumbState=startThumbState;
+        this.endThumbState=endThumbState;
+    }
+
     public RangeSliderDrawer(long numerator, long denominator, long activeColor, long inactiveColor, ValueHolder startThumbState, ValueHolder endThumbState) {
         this.progressNumerator=numerator;
+        this.rangeEndNumerator=numerator;
+        this.hasRangeEnd=false;
         progressDenominator=denominator;
         this.activeColor=activeColor;
         this.inactiveColor=inactiveColor;
@@ -38,32 +55,27 @@
         // Example: width 300 px, thumb 8 px, gap 12 px and progress 0.5 give thumbX 146, so the
         // active bar runs from 166 to 300 and the inactive bar from 0 to 134.
         float thumbX = (Float.intBitsToFloat((int) (drawScope.size() >> 32)) - thumbWidth) * progress;
-        float activeStart = thumbX + thumbWidth + gap;
-        // offsets and sizes are two floats packed into one long (x in the high half, y in the low half)
-        if (activeStart < Float.intBitsToFloat((int) (drawScope.size() >> 32))) {
-            float radius = trackHeight / 2.0f;
-            long topLeft = (long) Float.floatToRawIntBits(activeStart) << 32 | Float.floatToRawIntBits(centerY - radius) & 0xffffffffL;
-            long size = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32)) - activeStart) << 32
-                    | Float.floatToRawIntBits(trackHeight) & 0xffffffffL;
-            long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-            DrawTarget.drawRoundRect(drawScope, activeColor, topLeft, size, cornerRadius, null, 0.0f, 240);
+        float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+        if (!hasRangeEnd) {
+            // The active bar is skipped when it would start at or past the right edge, and the
+            // inactive bar when the thumb is within one gap of the left edge.
+            drawBar(drawScope, activeColor, thumbX + thumbWidth + gap, width, trackHeight, centerY);
+            drawBar(drawScope, inactiveColor, 0.0f, thumbX - gap, trackHeight, centerY);
+            drawThumb(drawScope, thumbX, thumbWidth, thumbHeight, centerY);
+            return EmptyResult.INSTANCE;
         }
-        float inactiveEnd = thumbX - gap;
-        // The inactive bar is skipped when the thumb is within one gap of the left edge.
-        if (inactiveEnd > 0.0f) {
-            float radius = trackHeight / 2.0f;
-            long left = Float.floatToRawIntBits(0.0f);
-            DrawTarget.drawRoundRect(drawScope, inactiveColor, Float.floatToRawIntBits(centerY - radius) & 0xffffffffL | left << 32,
-                    (long) Float.floatToRawIntBits(inactiveEnd) << 32 | Float.floatToRawIntBits(trackHeight) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 0.0f, 240);
-        }
-        // The thumb is centered vertically on the same line as the track.
-        float thumbTop = centerY - thumbHeight / 2.0f;
-        long thumbOffset = (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(thumbTop) & 0xffffffffL;
-        long thumbSize = (long) Float.floatToRawIntBits(thumbWidth) << 32 | Float.floatToRawIntBits(thumbHeight) & 0xffffffffL;
-        float thumbRadius = thumbWidth / 2.0f;
-        DrawTarget.drawRoundRect(drawScope, inactiveColor, thumbOffset, thumbSize,
-                (long) Float.floatToRawIntBits(thumbRadius) << 32 | Float.floatToRawIntBits(thumbRadius) & 0xffffffffL, null, 0.0f, 240);
+        // The two thumbs are ordered by position, so an end numerator below the start one still
+        // gives an active bar between them.
+        float endX = (width - thumbWidth) * ((float) rangeEndNumerator / progressDenominator);
+        float startX = Math.min(thumbX, endX);
+        endX = Math.max(thumbX, endX);
+        // Example: width 300, thumb 8, gap 12, start 0.25 and end 0.75 give thumbs at 73 and 219,
+        // so the active bar runs from 93 to 207 and the inactive bars from 0 to 61 and 239 to 300.
+        drawBar(drawScope, inactiveColor, 0.0f, startX - gap, trackHeight, centerY);
+        drawBar(drawScope, activeColor, startX + thumbWidth + gap, endX - gap, trackHeight, centerY);
+        drawBar(drawScope, inactiveColor, endX + thumbWidth + gap, width, trackHeight, centerY);
+        drawThumb(drawScope, startX, thumbWidth, thumbHeight, centerY);
+        drawThumb(drawScope, endX, thumbWidth, thumbHeight, centerY);
         return EmptyResult.INSTANCE;
     }
 
@@ -71,4 +83,25 @@
     public final Object invoke(Object p0) {
         return apply(p0);
     }
+
+    // offsets and sizes are two floats packed into one long (x in the high half, y in the low half)
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Draws a rounded bar of the track height from left to right, or nothing when it would be empty.
+    private static void drawBar(DrawTarget drawScope, long color, float left, float right, float trackHeight, float centerY) {
+        if (right > left) {
+            float radius = trackHeight / 2.0f;
+            DrawTarget.drawRoundRect(drawScope, color, pack(left, centerY - radius), pack(right - left, trackHeight),
+                    pack(radius, radius), null, 0.0f, 240);
+        }
+    }
+
+    // The thumb is centered vertically on the same line as the track.
+    private void drawThumb(DrawTarget drawScope, float thumbX, float thumbWidth, float thumbHeight, float centerY) {
+        float thumbRadius = thumbWidth / 2.0f;
+        DrawTarget.drawRoundRect(drawScope, inactiveColor, pack(thumbX, centerY - thumbHeight / 2.0f), pack(thumbWidth, thumbHeight),
+                pack(thumbRadius, thumbRadius), null, 0.0f, 240);
+    }
 }
